The recycle-game rows always show the apply button. Some screens only need to list games with their recycle percentage, paid amount and cost details, and must not let users start a new application. The binder should offer an optional mode that hides the apply button. Existing screens should keep today's behaviour.

The binder has one constructor, which takes only a context. `fillItem` always styles the apply button from `bean.isCan_apply()`. If the item can be applied for, the button gets red styling, the text 申请 and the shared listener that opens CheckActivity. Otherwise it turns grey with the text 已申请 and no listener. A screen that reuses this binder to show recycle information has no way to suppress the button. Every row keeps offering the apply action or showing the applied label, even where that makes no sense.

I add a second constructor that takes a boolean for whether the apply button is shown. The existing single-argument constructor delegates to it with `true`, so current callers get exactly what they get now. I considered letting callers hide the button in their own layout or by post-processing. Neither works, because the view holder and its views are package-private to this binder's package. A flag on the binder is the smallest addition that stays inside its own job.

In `fillItem`, visibility is set on every bind, VISIBLE or GONE, because rows are reused. This follows the same reasoning the existing comment gives for resetting every property. When the button is hidden I also clear its listener, so a hidden view never holds a stale click target. When shown, the two existing branches run unchanged. The detail button and its listener are untouched in both modes. The comment about both branches needs a small tweak, since there is now a third path that skips the styling.

Example: a bean with `can_apply` true, bound through `new MatchesBeanBinder(ctx)`, gets a visible red 申请 button wired to CheckActivity, as today. The same bean bound through `new MatchesBeanBinder(ctx, false)` gets an apply button that is GONE with a null listener, while 详情 still opens CostDetailActivity. A test should check both constructors on the same bean. It should also check that a visible button's listener is set only when `isCan_apply()` is true.

@@ -31,9 +31,19 @@
 public class MatchesBeanBinder extends ItemViewBinder {
 
 	private Context context;
+	private boolean showApply = true;
 
 	public MatchesBeanBinder(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showApply false to hide the apply button, for lists that only
+	 *            show recycle information without allowing new applications
+	 */
+	public MatchesBeanBinder(Context context, boolean showApply) {
 		this.context = context;
+		this.showApply = showApply;
 	}
 
 	@Override
@@ -108,10 +118,13 @@
 				}
 			}
 		};
-		// Every property is set in both branches because rows are reused. A row bound earlier to
-		// an applicable item must lose its listener and red styling when it is rebound to an item
-		// that can no longer be applied for.
-		if (bean.isCan_apply()) {
+		// Every property is set in both visible branches because rows are reused. A row bound
+		// earlier to an applicable item must lose its listener and red styling when it is rebound
+		// to an item that can no longer be applied for. Visibility is reset on every bind too.
+		holder.tvApply.setVisibility(showApply ? View.VISIBLE : View.GONE);
+		if (!showApply) {
+			holder.tvApply.setOnClickListener(null);
+		} else if (bean.isCan_apply()) {
 			holder.tvApply.setText("申请");
 			holder.tvApply.setTextColor(Color.parseColor("#FF5757"));
 			holder.tvApply
